When the list of payment options or offers is refreshed while a search is in progress, the search is lost. The query stays in the search field, but the new list appears unfiltered. If the old list had no match, the "no results" message stays up and hides the new list. A refresh during a search should leave the screen consistent: the new list narrowed by the query still in the field, and the "no results" message judged against the new entries. With an empty search field, refreshes should behave as they do today.

The screen keeps two things that ought to agree: the text in the search field and the contents of the list under it. Typing reaches the list through filterList, which picks the filter of bankAdapter when there is one and of offerDetailsAdapter otherwise. The filter therefore belongs to one adapter object. When that object is replaced, nothing passes the query to its successor.

Replacement is routine. The comment in setBankList says a new BankAdapter is built on every emission, and the last step assigns it to banksRecycler and stops there. setOffersList does the same with a new OfferDetailsAdapter. Neither looks at the search field. A list that arrives mid-search therefore starts unfiltered, and it stays that way until the user types another character and a fresh query goes through.

Take options "Alpha Bank" and "Beta Bank" with "beta" in the field, so the list presumably shows only "Beta Bank". A refresh now delivers "Alpha Bank", "Beta Bank" and "Beta Savings". Under the present lines the new adapter is attached with no filter, and all three rows appear beneath the word "beta". With the change the new adapter is asked to filter by "beta" straight after it is attached, which should leave "Beta Bank" and "Beta Savings".

The no-results case is worse. Suppose the field says "gamma" and nothing matched, so showError has put up searchErrorLayout in place of the list. A refresh then brings in "Gamma Bank". Today the adapter is swapped behind the message, and the user still reads that nothing was found although the match is now there. That verdict was about the old list, so I withdraw it with showError(false, null) before filtering again. If the new list has no match either, the new adapter should report that itself, as the old one did.

I put this in one small helper, reapplySearch, called by both setters after the adapter field and the recycler are set. The order matters, because filterList reads the adapter fields and would otherwise filter the object being discarded. Another way would be to keep a single adapter and swap its data, but that means changing the adapters and what happens to their selection, which is far more than this problem needs. Calling viewModel.search again would also work, but it could touch other search state when only the list has changed. I take the query from searchFilter, since that is the value filterList is already given, so any adjustment the view model makes to the typed text is kept.

The helper does nothing when the filter value is null or empty, or when the field itself is empty. The second check covers a filter value left over from an earlier view of the same fragment, whose view model lives on: an empty field must never sit above a narrowed list. In both cases the setters end as they do now, with the complete list attached and the message area left alone. The first delivery of a list normally falls here too.

Two limits remain. Filtering is probably asynchronous, so the full list may show for a moment before the narrowed one, and a result still pending from the replaced adapter could in principle arrive late. Also, filterList prefers the bank adapter, so the call in setOffersList helps only when no bank adapter exists, which is what I expect when the fragment shows offers. The comment on filterList saying that a query with no adapter is dropped also needs mending, because such a query is now picked up once a list arrives.

A test should type a query, deliver a second list through intentAppsList and check that only matching rows remain. A second should begin with a query that matches nothing, deliver a list that contains a match, and check that searchErrorLayout is gone and the row is visible. The same pair is worth running for offers. A last one should refresh with an empty field and expect every entry.

@@ -277,7 +277,8 @@
 
     /**
      * The bank adapter's filter wins whenever a bank adapter exists; the offers adapter is
-     * filtered only when no bank list was ever set. With neither adapter, the query is dropped.
+     * filtered only when no bank list was ever set. With neither adapter, nothing is filtered yet;
+     * reapplySearch picks the query up once a list arrives.
      */
     private fun filterList(query: String?) {
         val filter = if (bankAdapter != null) bankAdapter?.filter else offerDetailsAdapter?.filter
@@ -491,25 +492,29 @@
                 topBanksLayout?.visibility = View.GONE
             }
             // A new BankAdapter is built on every emission, replacing any earlier adapter along
-            // with its selection.
+            // with its selection. The new adapter starts unfiltered, so a running search has to be
+            // applied to it again.
             bankAdapter = BankAdapter(
                 requireActivity(),
                  this,
                 paymentType, it, paymentState
             )
             banksRecycler?.adapter = bankAdapter
+            reapplySearch()
         }
 
     }
 
     /**
      * A null list is ignored; otherwise the offers adapter replaces whatever adapter the list
-     * recycler had, and the change-offer row is hidden.
+     * recycler had, a running search is applied to the new offers, and the change-offer row is
+     * hidden.
      */
     private fun setOffersList(offersList: ArrayList<OfferInfo>?) {
         offersList?.let {
             offerDetailsAdapter = OfferDetailsAdapter(activity,  this, it, paymentViewModel)
             banksRecycler?.adapter = offerDetailsAdapter
+            reapplySearch()
             changeOfferOption?.visibility = View.GONE
         }
     }
@@ -780,6 +785,23 @@
     }
 
     /**
+     * Carries a running search over to a list adapter that has just been attached. It must be
+     * called after the adapter field is set, because filterList reads that field. Without a query,
+     * or with an empty search field, the new list stays complete.
+     */
+    private fun reapplySearch() {
+        val query = viewModel?.searchFilter?.value
+        // The view model outlives the view, so its last query counts only while the field still
+        // holds text.
+        if (query.isNullOrEmpty() || searchEditText?.text.isNullOrEmpty()) {
+            return
+        }
+        // A no-results message belongs to the replaced list; the new adapter decides again.
+        showError(false, null)
+        filterList(query)
+    }
+
+    /**
      * Passes 2000 ms to MultipleClickHandler, and the change-offer request is sent only when that
      * check returns true.
      */
